The view model handles three store photos: door, cashier and interior. What belongs to each one is scattered. Its type string appears both where saved paths are loaded and where an upload result is stored, and its "please upload" message sits in a separate check in submit. The same steps are written out three times, so it is easy to pair a photo with the wrong tag, path or message. Describe each photo once and have loading, upload results and submit checks rely on that. Type strings, messages, checking order and the public properties must stay the same.

The class keeps three path strings, doorPhoto, storePhoto and cashierPhoto, and each of them has two companions: a type string such as "the-door", and the message that submit shows when the path is blank. Nothing in the present code states that these three things belong together. A reader has to work it out by comparing initData, applyImageResult and submit.

In initData the same pair of statements appears three times: assign a parameter to a property, then call recognizeImage with that property and a literal tag. In applyImageResult a when maps the same three literals back to the same three properties, listed in a different order. In submit there are three checks of identical shape, and the other branch names all three properties again. The root cause is that the link between a photo and its tag exists only as repeated literals.

The weakness is that a slip in any of these places compiles without complaint. If the when assigned "in-store" to cashierPhoto, everything would still be a String, and the wrong photo would be sent to saveIncrFile. The properties are declared as door, store, cashier, while initData and submit work in the order door, cashier, store, which makes such a slip easier to commit and harder to spot.

I want one small description per photo that holds the tag, the missing-photo message and access to the path. I call it PhotoSlot, because the comments already speak of slots. It is a private nested class, so nothing outside the view model can come to depend on it, and ImageBean still carries a plain type string.

The path itself needs some care. doorPhoto, storePhoto and cashierPhoto are public mutable properties, so other code may read or assign them directly. If PhotoSlot kept its own copy of the path, a direct assignment to doorPhoto would leave the two out of step. I therefore give each slot a bound property reference, this::doorPhoto and so on, typed as KMutableProperty0<String>. Reading slot.path reads the property, and writing slot.path writes it, so there is still a single stored value.

An enum is the obvious alternative, since the set of photos is fixed. An enum constant is shared by every view model instance, however, so it cannot hold a path. I would need two extra when expressions, one to read and one to write the property for each constant, and those would bring back the kind of mapping I am trying to remove. A map from type string to path has a similar problem, because the three public properties would have to become wrappers over map lookups.

The three slots get names of their own, doorSlot, cashierSlot and storeSlot, and photoSlots lists them in that order. The named values matter in initData, where each parameter has to meet its own slot. I could zip photoSlots with a list of the parameters, but then the pairing would depend on position, which is as silent a mistake as the one I am fixing. Three short calls such as loadSlot(cashierSlot, inCashier) show the pairing directly.

The helper loadSlot stores the path and then calls recognizeImage with that path and the slot's tag. That keeps the present sequence, in which the door path is assigned and looked up before the cashier path is touched, and all of it still runs inside the same viewModelScope.launch. A blank path is still written to its slot, and recognizeImage still returns at once for it. For example, initData("/a.jpg", "", "/c.jpg") sets cashierPhoto to "" and asks for the "the-door" and "in-store" images, both today and afterwards.

For upload results, the when becomes a search of photoSlots for the matching type, followed by a safe-call assignment. With type "in-cashier" and a returned path "/b.jpg", the present when sets cashierPhoto to "/b.jpg". The search finds cashierSlot and writes the same property. An unknown type such as "other" matches no branch today, so no path changes, but the ImageBean is still posted. The safe call does nothing when find returns null, and the posting statement stays outside it, so that case is preserved.

In submit I first collect the slots whose path is blank. When isIndex is true and that list is not empty, the message of its first element is shown and the method returns. Take doorPhoto as "/a.jpg" with the other two blank. The present code passes the door check and shows "请上传门店收银台照". The new list holds cashierSlot and storeSlot, so the first message is the same one. The order of photoSlots therefore becomes the checking order, and I say so in its comment, because somebody reordering the list would otherwise change which prompt appears.

When isIndex is false, the present condition needs all three paths to be blank before it posts true and returns without a request. Comparing the number of blank slots with photoSlots.size says the same thing. With the same input, two slots out of three are blank, so the method goes on to setLoading(true) and the save request, as it does now. With all three blank, the sizes are equal and true is posted. With isIndex true and no blanks, neither condition holds and the save goes ahead.

I leave the saveIncrFile call as it is, with doorPhoto, cashierPhoto and storePhoto passed by name. It is a single call with three distinct arguments, so there is no repetition to remove, and building the arguments from the list would make them depend on position. The type strings have to stay exactly as they are too, since the activity passes a type into uploadImage and probably uses the same strings to choose where an image is displayed. The activity's calls to queryMerInfo and submit need no change.

Initialisation order needs a look, because the slots are built while the view model is being constructed. I declare them after the three path properties. Creating a bound reference does not read the property in any case; it only remembers the receiver. Calling get and set on such a reference works with the standard library alone, so only the import of KMutableProperty0 is needed and no reflection dependency. The class comment at the top should also mention PhotoSlot, so a reader knows where the tag and the message live.

A test should pin the mapping rather than the new class, which is private. For initData, it should check that each argument lands in its own property, with three different values so that a swap is caught. For uploads, each of the three types should change only its own property, and an unknown type should change none while still posting an image. For submit, the useful cases are each single missing photo with isIndex true, several missing at once to fix the order, and both the all-blank and the partial set with isIndex false.

@@ -1,6 +1,7 @@
 /*
  * Manages the three store photos (door, cashier and interior) for a merchant's qualification step,
- * each held as a server-side path string. queryMerInfo passes the saved paths to initData.
+ * each held as a server-side path string. A PhotoSlot ties each path to its type tag and to the
+ * message shown when the photo is missing. queryMerInfo passes the saved paths to initData.
  * initData then asks the server for each image's base64 and posts it to imageResultLive as an
  * ImageBean tagged "the-door", "in-cashier" or "in-store". uploadImage compresses a local file and
  * uploads it. When a path comes back, it stores that path in the matching slot and posts the same
@@ -16,6 +17,7 @@
 import com.dallanex.common.utils.compressPathToBase64
 import com.dallanex.merchant.viewmodel.MerchantViewModel
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.launch
 import app.model.Image
 import app.model.MerchantInfo
@@ -31,6 +33,19 @@
     var storePhoto: String = "" // InStore
     var cashierPhoto: String = "" // InCashier
     var baseInfo: MerchantInfo? = null
+
+    /**
+     * Each slot reads and writes the public path property it refers to, so a path is never stored
+     * twice.
+     */
+    private val doorSlot = PhotoSlot("the-door", "请上传门店门头照", this::doorPhoto)
+    private val cashierSlot = PhotoSlot("in-cashier", "请上传门店收银台照", this::cashierPhoto)
+    private val storeSlot = PhotoSlot("in-store", "请上传门店内景照", this::storePhoto)
+
+    /**
+     * The order matters: submit reports the first missing photo in this order.
+     */
+    private val photoSlots = listOf(doorSlot, cashierSlot, storeSlot)
 
     /**
      * This single LiveData carries results for all three slots, and ImageBean.type tells them
@@ -65,16 +80,18 @@
      */
     fun initData(theDoor: String, inCashier: String, inStore: String) {
         viewModelScope.launch {
-            // 初始化门头照
-            this@AuthQualificationInfoViewModel.doorPhoto = theDoor
-            recognizeImage(this@AuthQualificationInfoViewModel.doorPhoto, "the-door") // 门脸照
-            // 初始化收银台照
-            this@AuthQualificationInfoViewModel.cashierPhoto = inCashier
-            recognizeImage(this@AuthQualificationInfoViewModel.cashierPhoto, "in-cashier") // 收银台照
-            // 初始化内景照
-            this@AuthQualificationInfoViewModel.storePhoto = inStore
-            recognizeImage(this@AuthQualificationInfoViewModel.storePhoto, "in-store") // 内景照
+            loadSlot(doorSlot, theDoor) // 门头照
+            loadSlot(cashierSlot, inCashier) // 收银台照
+            loadSlot(storeSlot, inStore) // 内景照
         }
+    }
+
+    /**
+     * Stores the path, blank or not, and then asks for the image that belongs to it.
+     */
+    private fun loadSlot(slot: PhotoSlot, path: String) {
+        slot.path = path
+        recognizeImage(path, slot.type)
     }
 
     fun recognizeImage(path: String, type: String) {
@@ -118,11 +135,8 @@
     ) {
         // A missing or blank path leaves both the slot and the display unchanged.
         if (resp.path != null && !resp.path.isBlank()) {
-            when (type) {
-                "in-cashier" -> cashierPhoto = resp.path
-                "the-door" -> doorPhoto = resp.path
-                "in-store" -> storePhoto = resp.path
-            }
+            // An unknown type matches no slot, so only the display is updated.
+            photoSlots.find { it.type == type }?.path = resp.path
             _imageResult.value = ImageBean(imgBase64, type)
         }
     }
@@ -133,24 +147,15 @@
      * is saved as it is.
      */
     fun submit(isIndex: Boolean) {
-        if (isIndex) {
-            if (doorPhoto.isBlank()) {
-                showMessage("请上传门店门头照")
-                return
-            }
-            if (cashierPhoto.isBlank()) {
-                showMessage("请上传门店收银台照")
-                return
-            }
-            if (storePhoto.isBlank()) {
-                showMessage("请上传门店内景照")
-                return
-            }
-        } else {
-            if (doorPhoto.isBlank() && cashierPhoto.isBlank() && storePhoto.isBlank()) {
-                _saveSuccess.value = true
-                return
-            }
+        val missingSlots = photoSlots.filter { it.path.isBlank() }
+        if (isIndex && missingSlots.isNotEmpty()) {
+            // Only the first missing photo is reported, even when there are several.
+            showMessage(missingSlots.first().missingMessage)
+            return
+        }
+        if (!isIndex && missingSlots.size == photoSlots.size) {
+            _saveSuccess.value = true
+            return
         }
 
         setLoading(true)
@@ -168,4 +173,23 @@
         val base64: String,
         val type: String
     ) : Serializable
+
+    /**
+     * Describes one photo of this step: the type tag used in ImageBean, the message shown when the
+     * photo is required but missing, and the view model property that holds its server path.
+     */
+    private class PhotoSlot(
+        val type: String,
+        val missingMessage: String,
+        private val pathProperty: KMutableProperty0<String>
+    ) {
+        /**
+         * Goes straight to the property, so direct assignments to it are seen here as well.
+         */
+        var path: String
+            get() = pathProperty.get()
+            set(value) {
+                pathProperty.set(value)
+            }
+    }
 }
